The edit home delivery form takes the phone number and email exactly as typed. A number grouped as "12 34 56 78" or "12-34-56-78" either fails the check or ends up in the alias with its spaces or hyphens. An email pasted with a stray space around it has the same problem. Please make the form ignore whitespace and hyphens in the phone number and whitespace around the email, both when checking and in what it hands over on success. A phone number consisting only of such characters should count as missing.

The validator passes the raw phoneNumber and email parameters to the four checks and then uses the same raw strings in the onValidForm call. The comment above that call says outright that the phone number is passed as typed. Nothing between the text field and the Alias accounts for the way people write numbers, so the outcome for a grouped number depends entirely on how tolerant AliasTypeResolver.isPhoneNumber happens to be. I still have to check that tolerance, but both possible answers are unsatisfactory.

Take "12 34 56 78" with a valid address and email. If isPhoneNumber rejects spaces, onInvalidPhoneNumber runs for a number that any reader would call correct. If it accepts them, the form succeeds with an Alias that holds "12 34 56 78", which is a different string from "12345678" although it means the same number. With cleaning in place, the check sees "12345678" and the Alias holds "12345678", whichever way the resolver treats spaces. An email with one trailing space follows the same pattern: today isValidEmail judges the string including the space and onValidForm would receive it including the space, whereas afterwards both get the trimmed string.

I want the cleaning to happen once, at the top of validate, with the results kept in two local values. The checks and the onValidForm call then read those values, so the string that was checked is always the string that is handed on. Cleaning only inside the checks would be worse than the present state, because a form could then pass on the strength of a clean number and still deliver the typed one. Cleaning only in the success branch would leave grouped numbers exposed to rejection.

I also considered a switch that lets the caller choose whether to clean. I see no case where a delivery form wants the stray spaces, and validate already has a long parameter list. Leaving the signature alone means that callers compile unchanged. What they can notice is that the email and Alias given to onValidForm may differ from the text in the fields, and that is the purpose of the change.

The two fields need different treatment. Whitespace never carries meaning in a phone number, so I remove it everywhere, including the non-breaking space, which Kotlin's isWhitespace covers. In an email I only trim the ends. A space in the middle is more likely a typing mistake that the user should see, and joining the two halves silently could produce a different mailbox.

For hyphens I include the plain one plus the typographic hyphens and the en dash, since formatted text often contains those and they look nearly the same on screen. I deliberately leave parentheses alone. In a number such as "+44 (0)20", the zero in parentheses is dropped when dialling with the country code, so removing just the parentheses would build a wrong number. Such input still reaches isPhoneNumber with its parentheses, and the resolver decides as it does now. A leading plus sign is kept as well.

There is one shift in which callback runs. A phone number of "-" is not blank today, so onMissingPhoneNumber does not run for it. After cleaning it is an empty string, so the isBlank check matches and onMissingPhoneNumber runs, which describes the situation better. A field with only spaces already counts as blank and still does. The order of the four checks stays as it is, because the way callers show the messages probably depends on it.

Tests should pin down that "12 34 56 78" and "12-34-56-78" both produce an Alias with "12345678", and that an email with surrounding spaces arrives trimmed. They should also cover "-" triggering onMissingPhoneNumber, an email with an inner space reaching the check with that space intact, and a number without any grouping coming through unchanged. The address is passed on untouched, so the tests only need to confirm that onValidForm receives the same Address.Home instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the edit home delivery form in two stages. HomeAddressValidator checks the address and
- * records its outcome in a local flag. Validator checks the phone number and email. onValidForm
- * gets the address, email and an Alias made from the phone number only when both stages pass;
- * otherwise onInvalidForm runs.
+ * records its outcome in a local flag. Validator checks the phone number and email, after the
+ * grouping characters in the number and the whitespace around the email are removed. onValidForm
+ * gets the address, the cleaned email and an Alias made from the cleaned phone number only when
+ * both stages pass; otherwise onInvalidForm runs.
  */
 package dk.lorbelio.p2p.feature.online.delivery.edit.home
 
@@ -15,6 +16,9 @@
 import validation.Validator
 
 object EditHomeAddressValidator {
+
+    // The plain hyphen, the two typographic hyphens and the en dash
+    private const val PHONE_NUMBER_HYPHENS = "-\u2010\u2011\u2013"
 
     fun validate(
         email: String,
@@ -32,6 +36,11 @@
         onInvalidForm: () -> Unit,
         onValidForm: (address: Address.Home, email: String, alias: Alias) -> Unit
     ) {
+        // The phone and email checks and onValidForm all use these values, so what is checked is
+        // also what is handed on.
+        val cleanEmail = email.trim()
+        val cleanPhoneNumber = removeGrouping(phoneNumber)
+
         // Set by the address validation callbacks below
         var isValidAddress = false
 
@@ -56,17 +65,29 @@
         // Validator.validate is the left operand of &&, so the phone and email checks and their
         // callbacks always run, even when the address already failed.
         val isValid = Validator.validate(
-            { !AliasTypeResolver.isPhoneNumber(phoneNumber, true) } to onInvalidPhoneNumber,
-            { phoneNumber.isBlank() } to onMissingPhoneNumber,
-            { !StringUtils.isValidEmail(email) } to onInvalidEmail,
-            { email.isBlank() } to onMissingEmail
+            { !AliasTypeResolver.isPhoneNumber(cleanPhoneNumber, true) } to onInvalidPhoneNumber,
+            // A number of only spaces and hyphens is empty by now, so it counts as missing
+            { cleanPhoneNumber.isBlank() } to onMissingPhoneNumber,
+            { !StringUtils.isValidEmail(cleanEmail) } to onInvalidEmail,
+            { cleanEmail.isBlank() } to onMissingEmail
         ) && isValidAddress
 
         if (isValid) {
-            // The phone number is passed as typed, and the alias type is always PrivatePayment.
-            onValidForm(address, email, Alias(phoneNumber, AliasType.PrivatePayment))
+            // The phone number is passed without grouping, and the alias type is always
+            // PrivatePayment.
+            onValidForm(address, cleanEmail, Alias(cleanPhoneNumber, AliasType.PrivatePayment))
         } else {
             onInvalidForm()
         }
     }
+
+    /**
+     * Removes the whitespace and hyphens that people use to group the digits of a phone number,
+     * so "12 34 56 78" and "12-34-56-78" both become "12345678".
+     *
+     * Parentheses are kept: in "+44 (0)20" the zero inside them is not dialled, so removing only
+     * the parentheses would give a wrong number.
+     */
+    private fun removeGrouping(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_HYPHENS }
 }
